A dispatcher built with a case id and a mismatched pair of captured values looks fine when it is created. The mistake only shows up later as a ClassCastException deep inside invoke, during composition, far from the code that built the object. A case id outside the known range is worse: it quietly runs the default item branch. Construction should fail right away, with a message that names the case and the value that does not fit. Callers that pass correct pairs must keep working exactly as today.

Today the class picks one of eleven behaviours in invoke by switching on caseId. Each branch casts capturedA and capturedB to the types its target call needs. The class comment says so plainly: a mismatched pair throws ClassCastException when invoke runs, not when the object is built. The four-argument constructor's comment leaves all the work to the caller: "The caller must pair caseId with captured values of the types that case casts to." Nothing enforces that. The object is built without complaint, stored as a restart lambda or similar, and fails later, when a composer calls it.

There is a second, quieter gap. The switch uses a bare default for the item-provider branch, and only the three-argument constructor is meant to reach it, by writing 10. A caseId of 11, 12 or -1 passed through the four- or five-argument constructor also lands in default. That branch then casts capturedA to z.c0_2 and calls c on it with flags as the index. If that cast happens to succeed, the wrong composable runs silently instead of failing.

I want both problems caught at construction. The constructors that accept a caseId should reject an unknown id. They should also reject a captured value that would not survive the casts its case performs, throwing IllegalArgumentException with a message that names the caseId, which captured slot is wrong, the expected type and the actual type. The class comment then changes to say exactly that.

The check belongs in one private static method that mirrors the switch in invoke. For each case, it lists the types capturedA and capturedB are cast to. A small helper tests one value against a list of types. Case 0 needs capturedA to be a SlotContent. Case 1 casts each captured value first to a6.Function0 and then to a6.a_2, so both types have to be checked, in that order, for both values. Case 2 needs w2.i_2 and List. Case 3 needs two Strings. Case 4 needs g1.e_2 for capturedA. Case 5 needs o.j1_2. Case 6 needs w2.x0_2 and g1.e_2. Case 7 needs y.i_2. Case 8 needs ProvidedValue and a6.Function2. Case 9 needs ProvidedValue[] and a6.Function2. Case 10 needs z.c0_2 for capturedA. Where a case hands capturedB on as a plain Object (cases 0, 4, 5, 7 and the default branch), there is nothing to check. Any other caseId hits the default of this switch and is rejected as unknown.

I considered an alternative. The class could be split into one small class per case with typed constructors, which would make mismatches a compile error. That would change the type that callers construct. The two callers I know of, SlotContent and FilterComponents, build it by caseId today. The fields are public, so other code may read caseId, capturedA and capturedB directly. A runtime check inside the existing constructors keeps every signature and field intact and still moves the failure to the right place. Throwing ClassCastException from the constructor would also be possible. However, IllegalArgumentException says more accurately that the arguments are wrong, and no caller can be depending on an exception at construction time, because none is thrown today.

Null needs a decision. A Java cast lets null through, so today a null capturedA in case 3 simply reaches ShowLabeledValue as a null String. To keep correct callers working exactly as before, the check treats null as passing, just as the cast does. In receiver positions, such as case 0 or case 7, a null still fails with a NullPointerException at invoke. That is no worse than today, and rejecting it would be a separate null-policy change that I do not want to mix in.

The three-argument constructor sets caseId to 10 and takes capturedA as a z.c0_2 parameter. The compiler already guarantees the one cast its branch performs, so it needs no runtime check. I give the 10 a name, DEFAULT_CASE_ID, as a private constant. That way the constructor, the validation's upper bound and the error text all refer to the same value, and the validation switch can use it as a case label. It stays private because nothing outside needs it.

The four-argument constructor calls the check before assigning the fields, so a rejected call never leaves a half-built object. Its comment gains the valid range and an @throws line. The five-argument constructor takes capturedA as z.c0_2 but may be given caseId 0, which casts to SlotContent, or caseId 7, which casts to y.i_2. It therefore needs the same check. Its one-line comment grows to say so.

Inside invoke, the casts themselves stay as they are. They become redundant, but they still do the narrowing the calls need. The top comment of invoke should now say that the captured casts cannot fail, because the constructors checked them, and that only composerArg and changedArg are still checked at call time. The comment above the default branch should say that only DEFAULT_CASE_ID reaches it. That is now true, since every other unknown id is turned away when the object is built. I keep default as the label rather than splitting it into case 10 plus an unreachable throw. The validated constructors already make it exhaustive.

Here is one example. Take new DispatchFunction2(0, 3, "Label", 42). Today it constructs fine. Later, invoke casts capturedA to String successfully and then throws ClassCastException at the String cast of capturedB. With the check, the constructor throws IllegalArgumentException with the message "caseId 3 expects capturedB of type java.lang.String, got java.lang.Integer", and no object exists to be scheduled.

A second example: new DispatchFunction2(0, 12, itemProvider, key), where itemProvider is a z.c0_2. Today, invoke falls into default, runs the P/S logic and composes item 0 as if this were a caseId 10 dispatcher. Now the constructor throws IllegalArgumentException with "Unknown caseId 12; expected 0 to 10".

The existing callers are unaffected. SlotContent passes itself as capturedA with caseId 0, which is an instance of SlotContent. Its key, any Object, is unchecked. FilterComponents passes caseId 3 with label and value, which are probably Strings, since that case casts both to String today and would already be failing otherwise. That should still be confirmed at the call site. The three-argument constructor keeps producing caseId 10 exactly as before.

Tests should pin down several things. Each caseId from 0 to 10 should accept a correctly typed pair and accept null in each captured slot. Case 1 should reject a value that is an a6.Function0 but not an a6.a_2. Every case with a typed slot should reject a wrongly typed value with a message naming that slot. Unknown ids just outside the range, -1 and 11, should be rejected. The three-argument constructor should still report caseId 10. A test should also show that invoke on a validated case 3 instance still calls ShowLabeledValue with flags | 1 passed through F, so the runtime path is unchanged.

@@ -6,12 +6,17 @@
 
 /**
  * Runs one of several captured composable calls, chosen by caseId. Each case casts capturedA and
- * capturedB to the types it needs, so a mismatched pair throws ClassCastException when invoke
- * runs, not when the object is built.
+ * capturedB to the types it needs. The constructors that take a caseId check it and both captured
+ * values against those casts, so an unknown caseId or a mismatched pair throws
+ * IllegalArgumentException when the object is built, not ClassCastException when invoke runs.
+ * A null captured value passes the check just as it passes the cast.
  */
 public final class DispatchFunction2 implements a6.p_2 {
 
-    // Selects which captured call invoke() performs
+    // The caseId that selects the default branch of invoke()
+    private static final int DEFAULT_CASE_ID = 10;
+
+    // Selects which captured call invoke() performs; always 0 to DEFAULT_CASE_ID
     public final int caseId;
 
     public final Object capturedB;
@@ -21,29 +26,35 @@
     public final Object capturedA;
 
     /**
-     * caseId is always 10 here, which selects the default branch. That branch reads flags as the
-     * item index, not as changed bits.
+     * caseId is always DEFAULT_CASE_ID (10) here, which selects the default branch. That branch
+     * reads flags as the item index, not as changed bits. The parameter type already matches the
+     * only cast that branch performs, so no check is needed.
      */
     public DispatchFunction2(int flags, Object capturedB, z.c0_2 slotContent) {
-        this.caseId = 10;
+        this.caseId = DEFAULT_CASE_ID;
         this.capturedA = slotContent;
         this.flags = flags;
         this.capturedB = capturedB;
     }
 
     /**
-     * The only constructor that can select cases 1 to 9. The caller must pair caseId with captured
-     * values of the types that case casts to.
+     * The only constructor that can select cases 1 to 9. caseId must be 0 to DEFAULT_CASE_ID and
+     * the captured values must be of the types that case casts to.
+     *
+     * @throws IllegalArgumentException if caseId is unknown or a captured value has the wrong type
      */
     public DispatchFunction2(int flags, int caseId, Object capturedA, Object capturedB) {
+        checkCaptures(caseId, capturedA, capturedB);
         this.caseId = caseId;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
         this.flags = flags;
     }
 
-    // The changed flags argument is not stored; flags holds the index
+    // The changed flags argument is not stored; flags holds the index. caseId and slotContent are
+    // checked as in the four-argument constructor, since case 0 and case 7 cast slotContent further.
     public DispatchFunction2(z.c0_2 slotContent, int index, Object capturedB, int changed, int caseId) {
+        checkCaptures(caseId, slotContent, capturedB);
         this.caseId = caseId;
         this.capturedA = slotContent;
         this.flags = index;
@@ -51,11 +62,84 @@
     }
 
 
+    /**
+     * Checks caseId and the captured values against the casts the chosen case performs in
+     * invoke(). A null value passes, as it passes a cast. Values a case hands on without a cast
+     * are not checked.
+     *
+     * @throws IllegalArgumentException if caseId is unknown or a captured value has the wrong type
+     */
+    private static void checkCaptures(int caseId, Object capturedA, Object capturedB) {
+        switch (caseId) {
+            case 0:
+                requireCaptured(caseId, "capturedA", capturedA, SlotContent.class);
+                break;
+            case 1:
+                // Case 1 casts each value to a6.Function0 and then to a6.a_2
+                requireCaptured(caseId, "capturedA", capturedA, a6.Function0.class, a6.a_2.class);
+                requireCaptured(caseId, "capturedB", capturedB, a6.Function0.class, a6.a_2.class);
+                break;
+            case 2:
+                requireCaptured(caseId, "capturedA", capturedA, w2.i_2.class);
+                requireCaptured(caseId, "capturedB", capturedB, List.class);
+                break;
+            case 3:
+                requireCaptured(caseId, "capturedA", capturedA, String.class);
+                requireCaptured(caseId, "capturedB", capturedB, String.class);
+                break;
+            case 4:
+                requireCaptured(caseId, "capturedA", capturedA, g1.e_2.class);
+                break;
+            case 5:
+                requireCaptured(caseId, "capturedA", capturedA, o.j1_2.class);
+                break;
+            case 6:
+                requireCaptured(caseId, "capturedA", capturedA, w2.x0_2.class);
+                requireCaptured(caseId, "capturedB", capturedB, g1.e_2.class);
+                break;
+            case 7:
+                requireCaptured(caseId, "capturedA", capturedA, y.i_2.class);
+                break;
+            case 8:
+                requireCaptured(caseId, "capturedA", capturedA, ProvidedValue.class);
+                requireCaptured(caseId, "capturedB", capturedB, a6.Function2.class);
+                break;
+            case 9:
+                requireCaptured(caseId, "capturedA", capturedA, ProvidedValue[].class);
+                requireCaptured(caseId, "capturedB", capturedB, a6.Function2.class);
+                break;
+            case DEFAULT_CASE_ID:
+                requireCaptured(caseId, "capturedA", capturedA, z.c0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown caseId " + caseId + "; expected 0 to " + DEFAULT_CASE_ID);
+        }
+    }
+
+    /**
+     * Throws unless value is null or an instance of every given type, checked in the order the
+     * case casts to them.
+     */
+    private static void requireCaptured(int caseId, String name, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("caseId " + caseId + " expects " + name
+                        + " of type " + type.getName() + ", got " + value.getClass().getName());
+            }
+        }
+    }
+
     // Method to invoke the function
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every case returns Unit. The Integer cast of changedArg throws on a non-Integer, and
-        // getClass or intValue throws on null.
+        // Every case returns Unit. The casts of capturedA and capturedB cannot fail here, since
+        // the constructors check them; only composerArg and changedArg are checked at call time.
+        // The Integer cast of changedArg throws on a non-Integer, and getClass or intValue throws
+        // on null.
         switch (this.caseId) {
             // flags is the item index here, so F receives only the constant 1 and not flags | 1.
             case 0: {
@@ -190,7 +274,8 @@
                 // Return Unit
                 return n5.Unit.INSTANCE;
             }
-            // P gets bit 0 of changedValue and whether the low two bits differ from 2. For
+            // Only DEFAULT_CASE_ID reaches this branch; the constructors reject any other unknown
+            // caseId. P gets bit 0 of changedValue and whether the low two bits differ from 2. For
             // example, changedValue 6 gives 6 & 3 = 2, so executeable is false, while 5 gives 1,
             // so it is true.
             default: {
